The house record offers one ready-made summary line: home type, area and style, in that order. A view that wants anything else, such as the building name next to the home type, has to pick the fields itself and repeat the rule for skipping empty ones. It cannot do this for the style name at all, since code can neither read nor set it. Let callers choose which details appear, their order and the separator, get them as separate texts, and ask whether one is present. Make the style name readable and settable. The standard summary must stay exactly as it is.

What I start from is getInfo. It creates a list, tests homeType, houseArea and decoStyleName one after another, adds each one that is not empty, and joins the list with " · ". It also has a branch of its own that returns "" when the list is empty. The result is good for one purpose, a subtitle with exactly those three details in exactly that order.

The need comes from the fact that three separate decisions are fused in that one method: which fields count as describable details, what makes a detail absent, and how the remaining ones are laid out. A view that differs in only one of these has to redo all three. The home adapter already puts getBuildingName in a title and getInfo in a subtitle, so a screen with room for a single line would naturally want building name and type together, and it would have to write the skipping logic again.

The style name makes it worse. The header comment says outright that decoStyleName has no accessor and that getInfo is the only method reading it. So a caller cannot rebuild even the standard summary in another order, because one ingredient is out of reach. It cannot fill that ingredient in either. Any answer to the layout question that leaves this closed would be half an answer, so I open the field with an ordinary getter and setter, in the same form as the ones for projectType.

For the choice of details I want a small named type rather than booleans or strings. A method with four flags such as showBuilding and showStyle can express which details appear but not their order, and it reads badly at the call site. Field names as strings would allow any order but turn a typing mistake into a silent gap. An enum, InfoPart, gives both order and compile-time checking, and it nests inside the class because it has no meaning apart from this record.

Each constant then has to be tied to its field. A switch in a private method would do, but it needs a default branch, and that branch is where a forgotten constant would hide. I prefer an abstract textOf on the enum, implemented by every constant. Whoever adds a fifth detail later cannot compile without saying where its text comes from. The nested enum may read the private fields directly, so nothing has to be loosened for it, and textOf itself stays package-private because callers have no need of it.

On top of that sit three public methods. hasInfo answers whether a detail has text, listInfo returns the present texts in the order asked for, and joinInfo puts them into one string with a given separator. They build on each other, so the test for absence lives only in hasInfo. A list is worth having in its own right: a view that draws each detail as a separate label should not have to split a joined string, which would go wrong as soon as a text contained the separator.

getInfo becomes a call to joinInfo with a constant separator and a constant array of HOME_TYPE, HOUSE_AREA and DECO_STYLE. I keep its name, signature and result because the adapter passes it straight to setText. I also deliberately give the flexible method a different name instead of overloading getInfo with a variable argument list. Java would resolve getInfo() to the version without parameters, but a reader should not have to know that rule to see which one runs.

Take homeType "3BR", houseArea "120m2", no style, and buildingName "Lakeside 4". Today getInfo gives "3BR · 120m2", and nothing on the record gives a line with the building in it. Afterwards getInfo still gives "3BR · 120m2", while joinInfo(" / ", InfoPart.BUILDING_NAME, InfoPart.HOME_TYPE) gives "Lakeside 4 / 3BR". Asking for DECO_STYLE as well changes nothing in that line, since the style is absent and leaves no dangling separator behind.

Now take a record with none of the three texts set. Today the list stays empty and the explicit branch returns "". Under the new form listInfo returns an empty list and String.join over an empty list is "" too, so the branch has no work left and I drop it. The promise that the result is never null is still worth stating, so it moves into the comment of joinInfo, where it now applies to every combination and not just the standard one.

What counts as absent must not shift. The present test is TextUtils.isEmpty, which is true for null and for "" only, and hasInfo uses the same call. An area of a single space is therefore still shown, as it is today. Trimming might look tidier, but it would change the standard summary, and this work promises not to. The project id has its own rule, where "0" also counts as missing, and I do not carry that over: these are display texts, and a "0" there is simply text.

There are a few inputs that only the new methods can receive. Naming no details at all gives an empty list and "". Naming the same detail twice shows it twice, because the caller's order is taken literally. A null separator or a null detail fails with a NullPointerException, which I leave alone, since both are programming mistakes and not missing data. The returned list is fresh on every call, so a caller may modify it without touching the record.

One thing has to be checked outside this class. The record is probably filled from a server response, and since decoStyleName had no setter, the mapping most likely works on fields directly; then nothing changes. If it went through setters instead, the style would begin to be filled and would begin to appear in the summary, which is presumably what the summary always meant to show. For the same reason I avoid a new method shaped like a getter without parameters, apart from getDecoStyleName: such a method could be taken for a property of the record when it is written out.

The comments need care as well. The header speaks of two derived helpers and of a style name without an accessor, and both statements become false, so it has to describe the wider set. The fields buildingName and decoStyleName each deserve a short remark on whether they take part in the standard summary, because that difference is now a choice recorded in an array and no longer obvious from one method body. The remark about houseArea being joined as given stays true and needs nothing.

Tests should first pin the standard summary: all three details present, each one missing in turn, and none present, with the exact " · " separator and the fixed order. After that they should cover joinInfo with a reversed order and a different separator, listInfo skipping both null and "", hasInfo for a single space, and a style set through the setter turning up in getInfo. A check that getInfo leaves out the building name even when it is set is cheap, and it guards the one mistake that is easy to make when someone later touches the array of standard details.

@@ -1,17 +1,58 @@
 /*
- * Holds a house and project record behind plain getters and setters, plus two derived helpers.
+ * Holds a house and project record behind plain getters and setters, plus derived helpers.
  * unProjectId tells whether a usable project id is present. getInfo joins home type, area and
- * style name into a one-line summary. decoStyleName has no accessor, and getInfo is the only
- * method here that reads it.
+ * style name into a one-line summary. hasInfo, listInfo and joinInfo serve views that need other
+ * details or another order; the caller names the details as InfoPart values.
  */
 package com.lorvelia.housekeeper.base.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //GET 获取最新projectId
 public class GetNewProjectId {
+
+    /**
+     * One detail of the house that a summary can show. Every constant names the field that holds
+     * its text.
+     */
+    public enum InfoPart {
+        BUILDING_NAME {
+            @Override
+            String textOf(GetNewProjectId house) {
+                return house.buildingName;
+            }
+        },
+        HOME_TYPE {
+            @Override
+            String textOf(GetNewProjectId house) {
+                return house.homeType;
+            }
+        },
+        HOUSE_AREA {
+            @Override
+            String textOf(GetNewProjectId house) {
+                return house.houseArea;
+            }
+        },
+        DECO_STYLE {
+            @Override
+            String textOf(GetNewProjectId house) {
+                return house.decoStyleName;
+            }
+        };
+
+        // The text exactly as stored, so it can be null or "".
+        abstract String textOf(GetNewProjectId house);
+    }
+
+    private static final String INFO_SEPARATOR = " · ";
+    // The details of getInfo, in the order they are shown.
+    private static final InfoPart[] DEFAULT_INFO_PARTS = {
+            InfoPart.HOME_TYPE, InfoPart.HOUSE_AREA, InfoPart.DECO_STYLE
+    };
 
     /**
      * Area is kept as text and is joined into getInfo exactly as given.
@@ -22,6 +63,9 @@
     private int    cityId;
     private int    buildingId;
     private String homeType;
+    /**
+     * Not part of getInfo; a summary shows it only when asked for InfoPart.BUILDING_NAME.
+     */
     private String buildingName;
     /**
      * The project id is kept as a string; see unProjectId for which values count as absent.
@@ -32,6 +76,9 @@
     private int     homeId;
     private int     decorationStatus;
     private int     projectType;
+    /**
+     * Name of the decoration style, the last detail in getInfo.
+     */
     private String decoStyleName;
 
     public void setHouseArea(String houseArea) {
@@ -86,6 +133,10 @@
         this.projectType = projectType;
     }
 
+    public void setDecoStyleName(String decoStyleName) {
+        this.decoStyleName = decoStyleName;
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -138,6 +189,10 @@
         return projectType;
     }
 
+    public String getDecoStyleName() {
+        return decoStyleName;
+    }
+
     /**
      * True when no project id is set: null, "" and the exact string "0" all count as missing,
      * while "00" or " 0" do not, because the comparison is exact.
@@ -146,27 +201,42 @@
         return TextUtils.isEmpty(projectId) || TextUtils.equals("0", projectId);
     }
 
-
-    /**
-     * Collects only the non-empty parts, always in the order type, area, style, and separates them
-     * with " · ". For example, homeType "3BR" and houseArea "120m2" with no style give "3BR ·
-     * 120m2".
+    /**
+     * True when the given detail has text to show. Only null and "" count as missing.
+     */
+    public boolean hasInfo(InfoPart part) {
+        return !TextUtils.isEmpty(part.textOf(this));
+    }
+
+
+    /**
+     * The standard summary: only the non-empty parts, always in the order type, area, style,
+     * separated with " · ". For example, homeType "3BR" and houseArea "120m2" with no style give
+     * "3BR · 120m2".
      */
     public String getInfo() {
+        return joinInfo(INFO_SEPARATOR, DEFAULT_INFO_PARTS);
+    }
+
+    /**
+     * Joins the given details in the given order and leaves out the missing ones. When all of them
+     * are missing the result is "", never null.
+     */
+    public String joinInfo(String separator, InfoPart... parts) {
+        return String.join(separator, listInfo(parts));
+    }
+
+    /**
+     * The texts of the given details in the given order, without the missing ones. Every call
+     * returns a new list.
+     */
+    public List<String> listInfo(InfoPart... parts) {
         ArrayList<String> array = new ArrayList<>();
-        if (!TextUtils.isEmpty(homeType)) {
-            array.add(homeType);
+        for (InfoPart part : parts) {
+            if (hasInfo(part)) {
+                array.add(part.textOf(this));
+            }
         }
-        if (!TextUtils.isEmpty(houseArea)) {
-            array.add(houseArea);
-        }
-        if (!TextUtils.isEmpty(decoStyleName)) {
-            array.add(decoStyleName);
-        }
-        // When all three parts are empty the result is "", never null.
-        if (array.isEmpty()) {
-            return "";
-        }
-        return String.join(" · ", array);
+        return array;
     }
 }
